The interaction listener wrapper can hand callbacks to its delegate in the wrong order. A callback that arrives on a background thread is posted to the main loop, while one that arrives afterwards on the main thread goes straight through and overtakes it. An error reported first can therefore reach the delegate after the load that followed it, leaving the app showing a stale final state. The delegate should receive callbacks in the order the wrapper received them, each exactly once and on the main thread. A callback made on the main thread must still reach the delegate before that call returns.

Both callbacks choose their route by comparing the current looper with the main one. On the main thread they call the delegate on the spot; on any other thread they post a Runnable and return. Each route is sensible alone, but nothing connects them. The direct route never asks whether an earlier callback is still waiting in the main loop, so a later arrival can pass an earlier one.

Take a worker thread that calls onError with code 40 and message "x" while the main thread is busy, and suppose the main thread then calls onInteractionViLoad with an ad in that same turn. Under the present lines the error sits in a posted Runnable, the load runs immediately, and the delegate sees the load first and the error second. An app that reacts to the latest callback ends up treating a loaded ad as a failure. With arrival order kept, the main-thread call delivers the error with code 40 and "x" first, then the load, and both have happened by the time onInteractionViLoad returns.

The simplest way to get a single order would be to post everything, including calls made on the main thread. I reject that because the comment in onInteractionViLoad states that a main-thread caller can rely on the delegate having seen the ad before the method returns. Posting always would silently break that for any caller that uses it. The direct route has to stay direct, so it has to catch up on waiting work before doing its own.

To catch up, the wrapper needs to know what is waiting, and a Runnable handed to a Handler cannot be taken back and run early without keeping a reference to it. So I keep a first-in, first-out queue of callbacks per wrapper. The background route adds its callback to the queue and then posts a small task that takes the oldest entry. The direct route empties the queue and then calls the delegate. Arrival order is thereby defined as the order in which callbacks enter the queue, which is the only meaningful definition when two workers race.

Worker threads add to the queue while the main thread takes from it, so it must be safe for concurrent use; ConcurrentLinkedQueue gives that without locking, and no lock is ever held while delegate code runs. Adding comes before posting, so every queued callback has a posted task that runs after it became available. Taking an entry removes it, so a callback delivered early by a direct call cannot be delivered again: the leftover posted task either finds the queue empty and does nothing, or delivers a newer entry a little sooner, still in order.

I let each posted task deliver one callback and not the whole queue. Two callbacks from workers, with no main-thread call in between, still take two separate turns of the main loop, as they do now. Only a direct call empties the queue in one go, because that is the one case where waiting for later turns would produce the wrong order.

Re-entrant use needs a check too. Suppose A and B are queued, and while handling A the delegate causes a main-thread callback C. A has already left the queue, so the nested call finds B, runs it, then runs C, and the outer work finds nothing left. The order is A, B, C with no repeats. One consequence is worth knowing: if the delegate throws while handling an older callback, that exception now surfaces in the main-thread call that was catching up, where before it would have surfaced in the posted task.

Two comments stop being true and have to follow the code. The file's opening comment says the other route just posts a Runnable, and the one in onInteractionViLoad says a callback from another thread runs on a later turn of the main loop; it may now run in the current turn if a main-thread callback follows. The method signatures and the arguments passed to the delegate do not change.

A test should call onError from a worker thread with the main loop paused, then call onInteractionViLoad on the main thread, and assert that the delegate has recorded the error and then the load before the loop is resumed. Running the loop afterwards should add nothing. A second case with two worker callbacks and no main-thread call should show that nothing arrives until the loop runs, and then both in order. This assumes that MainThreadHandler supplies a handler bound to the main looper, which its name and present use make probable.

@@ -1,9 +1,10 @@
 /*
  * Delivers interaction callbacks from a wrapped TTVfNative.InteractionViListener on the main
  * looper's thread. Both the load callback and the error callback return early for a null delegate.
- * Each one either calls through directly, when the current looper is the main one, or posts a
- * Runnable via MainThreadHandler. A null error message is first replaced by a fallback decoded
- * from the static table.
+ * Each one either calls through directly, when the current looper is the main one, or queues a
+ * Runnable and posts its delivery via MainThreadHandler. A direct call first delivers whatever is
+ * still queued, so the delegate sees callbacks in arrival order. A null error message is first
+ * replaced by a fallback decoded from the static table.
  */
 package com.bykv.vk.openvk.core.listener;
 
@@ -13,12 +14,18 @@
 import com.bykv.vk.openvk.TTVfNative;
 import com.bykv.vk.openvk.core.MainThreadHandler;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Forwards the callbacks to the wrapped listener on the main thread.
  */
 public class MainThreadInteractionViListener implements TTVfNative.InteractionViListener {
     private static short[] encoded = {-10572, -14725, -4452, -4186};
     TTVfNative.InteractionViListener delegate;
+    // Callbacks from other threads that the delegate has not seen yet, oldest first. Any thread
+    // may add; only the main thread takes.
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
 
     /**
      * Each output char is the table entry at start plus index XORed with key, so the string length
@@ -36,6 +43,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Queues the callback in arrival order and posts one task to the main loop for it. That task
+     * runs the oldest queued callback, or nothing when direct calls have emptied the queue.
+     */
+    private void postInOrder(Runnable callback) {
+        pending.add(callback);
+        MainThreadHandler.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable next = pending.poll();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs every queued callback, oldest first. Called on the main thread only.
+     */
+    private void deliverPending() {
+        Runnable next = pending.poll();
+        while (next != null) {
+            next.run();
+            next = pending.poll();
+        }
+    }
+
     @Override
     public void onError(final int code, String message) {
         if (delegate == null)
@@ -44,10 +79,11 @@
             message = decode(0, 4, -20066);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             delegate.onError(code, message);
         } else {
             final String finalMessage = message;
-            MainThreadHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     delegate.onError(code, finalMessage);
@@ -60,13 +96,14 @@
     public void onInteractionViLoad(final TTInteractionVi ad) {
         if (delegate == null)
             return;
-        // On the main thread the delegate runs inside this call and has seen the ad before
-        // onInteractionViLoad returns; on any other thread it runs on a later turn of the main
-        // loop.
+        // On the main thread the delegate runs inside this call, after any callback still queued
+        // from another thread, and has seen the ad before onInteractionViLoad returns; on any
+        // other thread the ad is queued and reaches the delegate later, in arrival order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPending();
             delegate.onInteractionViLoad(ad);
         } else {
-            MainThreadHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     delegate.onInteractionViLoad(ad);
